The swipe round does more view work than it needs while a card is being dragged or the timer runs. Every countdown tick redraws the ring, even when the whole-second value it shows has not changed. Every drag event on the left side writes the right hint twice, and every finished swipe allocates a new Handler and a new callback. These callbacks run many times per card, so the waste adds up on slower devices. The game should behave and look exactly as it does now while doing less work on these paths.

The callbacks that run most often in this fragment are the ones the card stack fires continuously, not the per-card ones. onTick in mOnCountDownListener runs on every countdown tick, and onSwipe in mOnSwipeListener runs on every drag step. onSwipeEnd runs once per gesture, which is still far more often than anything that loads data. Those three are where I want to cut work.

onTick calls mCountdownBar.setProgress((int) millisUntilFinished / 1000) unconditionally and then stores mMillisUntilFinished. The ring only ever shows whole seconds, so any tick within the same second as the previous one passes the same value again. If the stack ticks several times per second, for example at 9999, 9899 and 9799 ms, all three compute 9 and all three call setProgress(9). A custom progress view like CircularCountProgressBar probably invalidates and redraws on every setProgress call whether or not the value changed. So most of those redraws do nothing visible.

I want to remember the last second drawn and skip the call when it matches. A single int field, mShownSeconds, starting at -1, holds that. A small private method, showCountdownSeconds, compares, stores and forwards to setProgress. Putting the check inside the ring view would be the other place to do it, but that class lives elsewhere and may be shared, so I keep the change here, where the tick values come from.

The cache is only safe if every write to the ring goes through it. Otherwise the cache can say 9 while the ring shows something else, and a later tick of 9 would be skipped wrongly. The ring is written in four places: resumeGame, the else branch of onResume, onFinish, and onTick. All four switch to the helper. onFinish draws 0, so after restartTimer the first tick, say 9999 ms giving 9, differs from the cached 0 and is drawn, which is what happens today.

The view can also be recreated. onCreateView inflates a new layout and finds a fresh mCountdownBar, and that new bar has never been drawn with a countdown value. If the cache kept the old view's 6, a resume at 6400 ms would skip drawing the new ring. So onCreateView resets mShownSeconds to -1 right after the bar is looked up. Then the first onResume draws the 10 that onCreate seeded through mMillisUntilFinished, as it does now.

The arithmetic stays as it is. onTick still casts before dividing, and resumeGame and onResume still divide the long first. For remaining times that fit in an int, both give the same result, and I do not want to touch the existing comments about 7999 ms showing as 7 or 6400 ms showing as 6. mMillisUntilFinished is still stored on every tick, because pauseGame and resumeGame depend on the exact remaining time, not on the rounded second.

One assumption needs checking: nothing outside this fragment writes to the countdown ring. The bar comes from this fragment's own rootView, and the stack probably reports time only through the listener. If the stack did set the ring itself, the cache could go stale, so that is worth confirming.

onSwipe has a smaller redundancy. On a LEFT drag it first shrinks the right hint by 0.01 if its scale is above 0, then unconditionally sets it to 0. Take a right hint at 0.12. Today that means setScaleX(0.11) followed by setScaleX(0): two property changes and two invalidations, and the first is thrown away at once. The end state is always 0. So the new branch checks whether the right scale differs from 0 and, only then, sets it to 0 directly. Using "differs from 0" rather than "above 0" also covers a negative scale, which the old unconditional set handled too. The result matches the old code in every case.

The growing side and the RIGHT branch keep their logic exactly. I read each scale once into a local instead of calling getScaleX twice per check. The RIGHT branch still shrinks the left hint by 0.01 while it is above 0, and it can still step just below 0 as before. I leave that alone, because clamping it would change behaviour the task does not ask about. The comment above onSwipe is corrected to say that a LEFT drag snaps the right hint to 0 instead of shrinking it.

onSwipeEnd allocates a new Handler and a new lambda on every finished swipe, then posts the lambda with a 500 ms delay. Both objects become garbage shortly after. A single Handler and a single Runnable, held as fields of the anonymous listener, do the same job. Posting the same Runnable twice queues it twice, so two swipes within 500 ms still produce two resets, as two separate lambdas do today.

I do not add removeCallbacks, even though it looks tempting. It would change when the hints reset after quick consecutive swipes, and that is a visible behaviour change.

The shared Handler is built on Looper.getMainLooper(). The old no-argument constructor used the calling thread's looper at swipe time, which for a touch-driven callback is probably the main thread anyway. Naming the main looper explicitly means it does not matter which thread constructs the fragment and its listener. That needs an android.os.Looper import, and the comment about the no-argument Handler is rewritten to match.

A test should pin several cases. A run of onTick calls inside one second reaches setProgress once. onFinish followed by a tick at 9999 ms draws 0 and then 9. Recreating the view and resuming at 6400 ms draws 6 on the new ring. For the hints, a LEFT onSwipe with the right hint at 0.12 leaves it at exactly 0 and the left hint 0.01 larger. A left hint already at 0.3 is not grown further. Two onSwipeEnd calls 100 ms apart still reset both hints to scale 0 with the translucent icon after their delays.

Nothing else in the fragment's behaviour moves. Scoring, lives, the progress bar, the dialogs and the hand-off to SwipeEndingFragment are untouched. The public methods that SwipeActivity uses keep their names and signatures: swipeToCorrect, swipeToWrong, newInstance, setCorrectWrongListener and setCardFragmentListener, along with the AnswerStatusListener interface.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,11 @@
      * timer from this value after a pause.
      */
     private long mMillisUntilFinished = 0;
+    /**
+     * Whole seconds last drawn on the countdown ring, or -1 while the current view's ring has not
+     * been drawn yet. Ticks that fall in the same second skip the redraw.
+     */
+    private int mShownSeconds = -1;
     private AnswerStatusListener mAnswerStatusListener;
     private SwipeActivity.CardFragmentListener mCardFragmentListener;
 
@@ -214,9 +220,21 @@
         mCardStack.requestLayout();
     }
 
+    /**
+     * Every write to the countdown ring goes through here, so the ring is only redrawn when the
+     * whole-second value differs from the one it already shows.
+     */
+    private void showCountdownSeconds(int seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mCountdownBar.setProgress(seconds);
+    }
+
     private void resumeGame() {
         // The ring shows whole seconds, so 6400 ms remaining is drawn as 6.
-        mCountdownBar.setProgress((int) (mMillisUntilFinished / 1000));
+        showCountdownSeconds((int) (mMillisUntilFinished / 1000));
         // While a dialog is open the timer stays stopped; the dismiss listener restarts it
         // instead.
         if (!isDialogShown) {
@@ -309,6 +327,8 @@
 
         mScoreText = (TextView) rootView.findViewById(R.id.score_text);
         mCountdownBar = (CircularCountProgressBar) rootView.findViewById(R.id.countdown_bar);
+        // A freshly inflated ring has not been drawn yet, so the next value must reach it.
+        mShownSeconds = -1;
 
         CustomEnergyView customEnergyView = new CustomEnergyView(getContext());
         customEnergyView.setProgress(90);
@@ -471,7 +491,7 @@
         if (isResumeMode) {
             resumeGame();
         } else {
-            mCountdownBar.setProgress((int) (mMillisUntilFinished / 1000));
+            showCountdownSeconds((int) (mMillisUntilFinished / 1000));
         }
         if (null != mCardFragmentListener) {
             mCardFragmentListener.onResume();
@@ -595,7 +615,7 @@
     private SwipeableCardStack.OnCountDownListener mOnCountDownListener = new SwipeableCardStack.OnCountDownListener() {
         @Override
         public void onFinish() {
-            mCountdownBar.setProgress(0);
+            showCountdownSeconds(0);
         }
 
         @Override
@@ -605,8 +625,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies before the division, so 7999 ms shows as 7.
-            mCountdownBar.setProgress((int) millisUntilFinished / 1000);
+            // The cast applies before the division, so 7999 ms shows as 7. Ticks within the
+            // same second leave the ring alone.
+            showCountdownSeconds((int) millisUntilFinished / 1000);
             mMillisUntilFinished = millisUntilFinished;
         }
     };
@@ -787,42 +808,49 @@
         }
 
         // Each call grows the dragged side's hint by 0.01 up to 0.3, so about thirty calls from 0
-        // reach full size, and shrinks the other side. A LEFT drag also snaps the right hint
-        // straight to 0.
+        // reach full size. A RIGHT drag shrinks the left hint by 0.01, while a LEFT drag snaps
+        // the right hint straight to 0 instead of shrinking it first.
         @Override
         public void onSwipe(SwipeableCardStack.Direction direction) {
             if (SwipeableCardStack.Direction.LEFT == direction) {
-                if (mImgvSwipeLeft.getScaleX() < 0.3f) {
-                    mImgvSwipeLeft.setScaleX(mImgvSwipeLeft.getScaleX() + 0.01f);
-                }
-
-                if (mImgvSwipeRight.getScaleX() > 0) {
-                    mImgvSwipeRight.setScaleX(mImgvSwipeRight.getScaleX() - 0.01f);
-                }
-                mImgvSwipeRight.setScaleX(0);
+                float leftScale = mImgvSwipeLeft.getScaleX();
+                if (leftScale < 0.3f) {
+                    mImgvSwipeLeft.setScaleX(leftScale + 0.01f);
+                }
+
+                // The right hint always ends at 0 here, so it is written only while it still
+                // shows.
+                if (mImgvSwipeRight.getScaleX() != 0) {
+                    mImgvSwipeRight.setScaleX(0);
+                }
             } else if (SwipeableCardStack.Direction.RIGHT == direction) {
-                if (mImgvSwipeRight.getScaleX() < 0.3f) {
-                    mImgvSwipeRight.setScaleX(mImgvSwipeRight.getScaleX() + 0.01f);
-                }
-
-                if (mImgvSwipeLeft.getScaleX() > 0) {
-                    mImgvSwipeLeft.setScaleX(mImgvSwipeLeft.getScaleX() - 0.01f);
-                }
-
-            }
-        }
+                float rightScale = mImgvSwipeRight.getScaleX();
+                if (rightScale < 0.3f) {
+                    mImgvSwipeRight.setScaleX(rightScale + 0.01f);
+                }
+
+                float leftScale = mImgvSwipeLeft.getScaleX();
+                if (leftScale > 0) {
+                    mImgvSwipeLeft.setScaleX(leftScale - 0.01f);
+                }
+
+            }
+        }
+
+        // One handler on the main looper and one reset task serve every swipe, so finishing a
+        // swipe allocates nothing. The 500 ms delay lets the just-placed icon stay visible before
+        // both hints reset to translucent and hidden.
+        private final Handler hintHandler = new Handler(Looper.getMainLooper());
+        private final Runnable resetHints = () -> {
+            Picasso.get().load(R.drawable.instructions_icon_translucent).into(mImgvSwipeLeft);
+            Picasso.get().load(R.drawable.instructions_icon_translucent).into(mImgvSwipeRight);
+            mImgvSwipeLeft.setScaleX(0);
+            mImgvSwipeRight.setScaleX(0);
+        };
 
         @Override
         public void onSwipeEnd() {
-            // A Handler without arguments uses the current thread's looper. The 500 ms delay lets
-            // the just-placed icon stay visible before both hints reset to translucent and hidden.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                Picasso.get().load(R.drawable.instructions_icon_translucent).into(mImgvSwipeLeft);
-                Picasso.get().load(R.drawable.instructions_icon_translucent).into(mImgvSwipeRight);
-                mImgvSwipeLeft.setScaleX(0);
-                mImgvSwipeRight.setScaleX(0);
-            }, 500);
+            hintHandler.postDelayed(resetHints, 500);
         }
 
         // A timeout counts as a wrong answer. It records the item as incomplete, advances count,
